Settings bundles are all or nothing. Exporting always packs the application settings together with the jurisdiction customizations, and importing a bundle replaces both live files whenever it holds both. Someone who only wants to pass on their jurisdiction rules cannot do that without also overwriting the recipient's own settings.

Let callers choose which of the two parts to export and which to import, and let them find out which parts a bundle holds before anything is written. An export with nothing chosen should be refused. Existing export and import calls must keep behaving exactly as they do now.

The bundle has two parts, the application settings and the jurisdiction customizations, and the present code never treats them separately. `exportCurrentSettings` always adds `SETTINGS_FILE` to its sources and then adds the jurisdiction path if there is one. `importIntoLiveLocations` builds a destination map the same way. Neither takes anything but the zip file, so a caller has no way to say that only one half is wanted.

The import side is where this hurts. Suppose a colleague sends a bundle with both `settings.properties` and `jurisdiction-custom.properties`, and I only want the rules. Under the present lines the map holds both entry names, assuming a jurisdiction path exists, so both live files are replaced and the count is 2. My own settings are gone as a side effect of accepting someone else's rules. Being selective at export time helps only if the sender thought of it, so the choice has to exist on both sides.

The two parts need a name that callers can use. I could let them pass entry names as strings, since `SETTINGS_ENTRY` and `JURISDICTION_ENTRY` are already public. But a mistyped string would simply match nothing, and the import would quietly write less than was asked. A small enum, `Part`, with `SETTINGS` and `JURISDICTION`, makes that mistake impossible and gives a settings screen something natural to tie checkboxes to.

Each `Part` carries its entry name, taken from the existing constants, so the archive format does not move at all: bundles written before and after are interchangeable. It also knows where its live file is. For the settings that is `SETTINGS_FILE`; for the jurisdiction part it is whatever `UserCustomizationService.getDefaultFilePath()` returns at the time of the call. I ask for that path on every call rather than storing it in the enum, because the current methods also look it up each time and I see no reason to freeze it.

That lookup can evidently yield null, since both present methods guard against it. I keep the guard in both loops: a part without a live location is left out of the sources on export and out of the destination map on import. The private `liveFile` method says so in its comment, so the reason for the check stays close to the place the null comes from.

Another option is to leave this class alone and have callers use `extractWhitelisted` with a map of their own. That method already ignores any entry missing from the map, which is exactly the mechanism I need. The trouble is that callers would then have to know the live paths, and `SETTINGS_FILE` is private here for good reason. So the selection belongs in the live-location methods, which build a smaller map and hand it on. The extraction logic needs no change; only its inline remark about unknown entries becomes too narrow, because a skipped entry may now be a known one that was not chosen.

Existing callers use the one-argument forms: the settings controller exports to a chosen target and imports with a returned count, and the settings test does the same round trip. Those signatures stay, and each now delegates with `EnumSet.allOf(Part.class)`. With every part selected, the new loops collect the same paths under the same null condition as the present lines, so these callers get what they get today, including the count and the log line after an import.

Order deserves a thought, because the exported entries follow the order of the source list. The present code adds settings first and the jurisdiction file second. If I iterated over the caller's set, a `HashSet` could produce either order. I iterate over `Part.values()` and test membership instead, so settings always come first whatever kind of set is passed.

An empty selection means different things in the two directions. On import it is harmless: the destination map is empty, every entry is skipped, and the result is 0. On export it would replace the chosen target file with an archive that holds nothing, which might wipe out a good bundle from last week. I therefore throw an `IllegalArgumentException` before anything is opened. The one-argument form can never reach that check, since it always selects everything.

A related case is a part that is chosen but has no file on disk yet, such as jurisdiction customizations nobody has made. I do not turn that into an error. The existing export treats the jurisdiction file as optional, and the same leniency should hold when that part is asked for by itself. The resulting bundle then contains no entry for it. A caller who wants to warn the user can check the finished bundle, which brings me to the last piece.

Choosing on import is awkward if the user cannot tell what the bundle contains. A dialog offering both parts for a bundle that has only one would invite a pointless choice. So I add `partsIn`, which walks the entry names, matches them against the entry name of each `Part`, and returns the set found without writing anything. It reads the archive with `ZipInputStream`, as the extraction does, so both see the same entries. A repeated name appears once in the set, although an import would still write and count that file each time it occurs.

A concrete pair of values shows the difference. Take a bundle holding both entries. Today an import gives 2 and both live files change. With the new lines, `partsIn` gives `SETTINGS` and `JURISDICTION`; importing with only `JURISDICTION` puts one name in the map, the settings entry gets a null destination and is skipped, and the result is 1 with `settings.properties` untouched. If the bundle holds only `settings.properties` and the caller selects only `JURISDICTION`, the result is 0 and nothing is written.

Tests should pin down a few things. Exporting with only `SETTINGS` should give a bundle for which `partsIn` returns exactly that part. Importing a full bundle with a single part chosen should leave the other live file byte for byte as it was. An empty export selection should throw and leave an existing target file intact. The present round trip through the one-argument methods already covers the default, so it should go on passing unmodified.

What remains is the user interface. Until the settings screen offers the choice, users see no difference, and I keep that wiring separate because it needs decisions about wording and layout. The class comment gains a short paragraph saying that the parts can be handled separately, since its opening describes only the combined bundle.

@@ -10,9 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +31,9 @@
  *   <li>{@code settings.properties}</li>
  *   <li>{@code jurisdiction-custom.properties}</li>
  * </ul>
+ * <p>Each entry is one {@link Part} of the bundle. Export and import handle all
+ * parts by default, or only the parts the caller chooses; {@link #partsIn(File)}
+ * tells which parts a bundle holds.
  */
 public final class SettingsBundleManager {
 
@@ -44,6 +49,28 @@
      * after its source file and import finds entries by these exact strings.
      */
     public static final String JURISDICTION_ENTRY = "jurisdiction-custom.properties";
+
+    /** The parts of a bundle that can be exported or imported separately. */
+    public enum Part {
+        /** The application settings. */
+        SETTINGS(SETTINGS_ENTRY),
+        /** The user's jurisdiction customizations. */
+        JURISDICTION(JURISDICTION_ENTRY);
+
+        private final String entryName;
+
+        Part(String entryName) {
+            this.entryName = entryName;
+        }
+
+        /**
+         * The file the app itself uses for this part. Looked up on every call; null when the
+         * jurisdiction customizations have no location.
+         */
+        private Path liveFile() {
+            return this == SETTINGS ? SETTINGS_FILE : UserCustomizationService.getDefaultFilePath();
+        }
+    }
 
     private SettingsBundleManager() {
         // static utility — no instances
@@ -86,12 +113,32 @@
      * @throws IOException on I/O failure
      */
     public static void exportCurrentSettings(File zipOut) throws IOException {
+        exportCurrentSettings(zipOut, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Exports only the chosen parts of the app's current settings into one zip.
+     * A chosen part whose file does not exist is left out of the bundle.
+     *
+     * @param zipOut destination zip file
+     * @param parts  the parts to export; at least one
+     * @throws IOException              on I/O failure
+     * @throws IllegalArgumentException if no part is chosen
+     */
+    public static void exportCurrentSettings(File zipOut, Set<Part> parts) throws IOException {
+        // Checked before the target is opened: an empty choice would otherwise replace an
+        // existing bundle with an empty archive.
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No bundle part chosen for export");
+        }
         List<Path> sources = new ArrayList<>();
-        sources.add(SETTINGS_FILE);
-        // The jurisdiction file is optional; a null path is left out rather than being passed on.
-        Path jurisdictionFile = UserCustomizationService.getDefaultFilePath();
-        if (jurisdictionFile != null) {
-            sources.add(jurisdictionFile);
+        // Iterating over values() keeps the entry order fixed, whatever kind of set is passed.
+        for (Part part : Part.values()) {
+            Path file = parts.contains(part) ? part.liveFile() : null;
+            // The jurisdiction file is optional; a null path is left out rather than being passed on.
+            if (file != null) {
+                sources.add(file);
+            }
         }
         exportToZip(sources, zipOut);
     }
@@ -105,13 +152,28 @@
      * @throws IOException on I/O failure
      */
     public static int importIntoLiveLocations(File zip) throws IOException {
-        // Only the entries named here are written, so an archive holding other names changes
-        // nothing else.
+        return importIntoLiveLocations(zip, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Imports only the chosen parts of a bundle into the app's real settings
+     * locations. The live files of the other parts are left untouched, even if
+     * the bundle holds them.
+     *
+     * @param zip   the bundle ZIP file to read
+     * @param parts the parts to import; if empty, nothing is written
+     * @return number of files written
+     * @throws IOException on I/O failure
+     */
+    public static int importIntoLiveLocations(File zip, Set<Part> parts) throws IOException {
+        // Only the entries named here are written, so an archive holding other names or parts
+        // that were not chosen changes nothing else.
         Map<String, Path> destinations = new HashMap<>();
-        destinations.put(SETTINGS_ENTRY, SETTINGS_FILE);
-        Path jurisdictionFile = UserCustomizationService.getDefaultFilePath();
-        if (jurisdictionFile != null) {
-            destinations.put(JURISDICTION_ENTRY, jurisdictionFile);
+        for (Part part : Part.values()) {
+            Path file = parts.contains(part) ? part.liveFile() : null;
+            if (file != null) {
+                destinations.put(part.entryName, file);
+            }
         }
         // Counts the files written; if the archive repeats an entry, the file is written again and
         // counted twice.
@@ -139,7 +201,7 @@
             while ((entry = zis.getNextEntry()) != null) {
                 Path dest = destinations.get(entry.getName());
                 if (dest == null) {
-                    continue; // unknown entry — ignore
+                    continue; // unknown entry, or a part that was not chosen — ignore
                 }
                 // A bare file name has no parent, so creating directories is skipped for it.
                 if (dest.getParent() != null) {
@@ -154,6 +216,29 @@
         return written;
     }
 
+    /**
+     * Tells which parts the given bundle holds, without writing anything. Lets a
+     * caller offer only the parts that can actually be imported.
+     *
+     * @param zip the bundle ZIP file to read
+     * @return the parts found; empty if the file holds none of them
+     * @throws IOException on I/O failure
+     */
+    public static Set<Part> partsIn(File zip) throws IOException {
+        Set<Part> found = EnumSet.noneOf(Part.class);
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                for (Part part : Part.values()) {
+                    if (part.entryName.equals(entry.getName())) {
+                        found.add(part);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     /** Logs bundle operations. */
     private static final class PathLogger {
         private static final Logger logger =
